The picture-in-picture transform box always snaps. While dragging, its center is pulled onto the view center, and a small step near the center line is then held back. While rotating, its angle is pulled onto the nearest right angle and then held there until the user turns a full 10 degrees further. Each snap also vibrates. This makes small offsets from the center or slight tilts close to a right angle impossible to set. Callers need to switch center snapping and right-angle snapping on and off independently, at runtime. Both should stay on by default so current behaviour is kept.

Today the view has no way to turn snapping off. In the one-finger path, every move that starts inside the box goes through dealWithTranslateAdsorb before onDrag is called. That method does two things. It shifts the point and grows mNeedTranslateX or mNeedTranslateY when the box center enters the 30 px radius around the view center. It also returns true for small steps once an axis is in range, and the move is then swallowed. In the two-finger path, every rotation step goes through dealWithRotationAdsorb. That method corrects the step so the total lands on a multiple of RIGHT_ANGLE. Inside the range it returns Double.MAX_VALUE for steps under 10 degrees, and the listener then receives Float.MAX_VALUE as the rotation.

These behaviours are useful, but they rule out whole positions. A box can never rest 20 px off center along an axis that has snapped, because small steps are swallowed until a larger one escapes. An angle such as 85 degrees is awkward for the same reason: entering the range pulls the total to 90, and small turns are then held. A caller who wants free placement, for example a fine-adjust mode, has nothing to switch. The vibration belongs to the snap branches only, so turning snapping off also stops the vibration. That is the right coupling.

I am adding two independent switches: one for center snapping while dragging, and one for right-angle snapping while rotating. They are separate because a user may want a box that centers itself but can still sit at any tilt, or the other way round. The two adsorb methods already cover separate gestures, so two booleans map cleanly onto them. Both fields start as true, so a caller that never touches them gets exactly today's behaviour. Existing users that build the view, call update and set a listener see no difference.

For dragging, the smallest change is to guard the call. The condition becomes mTranslateAdsorbEnabled && dealWithTranslateAdsorb(...). When the switch is off, the method is never entered, the point is never shifted, nothing is swallowed, and onDrag gets mLastPointF and currentPoint as they stand. I deliberately leave mNeedTranslateX and mNeedTranslateY in place when snapping is turned off partway through a drag. The current point already includes that offset, and dropping it would make the box jump back by the snap distance. Both offsets are still cleared on finger up, as today.

For rotation, skipping dealWithRotationAdsorb is not quite enough. That method is also the only place where mTotalRotationAngle grows. If I bypass it, the running total goes stale. If snapping were then re-enabled during the same two-finger gesture, restRotation would be computed from a wrong angle. So in the disabled branch I add the raw rotationAngle to mTotalRotationAngle myself and use it directly as the step. The existing guard that zeroes steps over 90 degrees still runs before this, so the atan2 wrap is still filtered out. Because the step is never Double.MAX_VALUE in this branch, the code always falls through to the normal path and updates mTwoFingerOldPoint every time. Each step therefore measures from the previous accepted move, instead of from the point where a hold began.

Switching snapping back on mid-gesture needs the "already in range" flags to be sensible. Those flags are normally seeded on ACTION_DOWN and on ACTION_POINTER_DOWN. For dragging, mHadInXAdsorbRange and mHadInYAdsorbRange are computed on every down regardless of the switch. But while snapping is off they are no longer refreshed during moves, because dealWithTranslateAdsorb is what refreshes them. So when center snapping is turned on, the setter recomputes both flags from the box's current center, using the same expression ACTION_DOWN uses. That way a box already sitting near the center does not snap and vibrate at once. For rotation, the setter recomputes mHadInRotationAdsorbRange from mTotalRotationAngle, with the same formula used at pointer down. Outside a gesture that total is zero, and the next pointer down reseeds it anyway, so this matters only for a switch made in the middle of a gesture. Both setters return early when the value does not change, so repeated calls do not reset the flags.

An alternative would be one combined switch that also covers the vibration. Vibration only happens inside the snap branches, so it needs no switch of its own. A combined switch would rule out the mixed modes described above. Another alternative is to make the distances configurable and let callers pass zero. That does not really turn snapping off: a distance of zero still snaps at an exact match, and the hold checks compare step sizes against the same constant.

Here is a drag example with a view 1080 wide and the box center at 575 on down. That is 35 px off, so the X flag starts false. Suppose each move step is 10 px to the left. With snapping on, the first move sees the center at 575, out of range, and drags normally. The next move sees 565, which is 25 off. The offset drops by 25, the point shifts 25 to the left, the phone vibrates, and the box lands on 530. Later mostly horizontal steps of 30 px or less are swallowed. With snapping off, the same moves go straight to onDrag: the box reaches 555 and then 545 and keeps going, and nothing vibrates.

Here is a rotation example with a running total of 82 and a measured step of 3. With snapping on, the rest is 85. That is within 10 of 90, so the step is corrected to 8, the listener receives -8, and the total becomes 90. With snapping off, the listener receives -3 and the total becomes 85. A following step of 2 is held with snapping on, which sends Float.MAX_VALUE. With snapping off, -2 is sent and the total is 87.

The comments need to match. The header says both paths snap, so it now says they snap by default, that each can be switched off, and that no vibration fires then. The interface doc says rotation can be Float.MAX_VALUE while a snap holds; I add that this never happens with right-angle snapping off. The field comment on the new booleans states the default.

I am also adding isTranslateAdsorbEnabled and isRotationAdsorbEnabled getters next to the existing isVisible, so a settings screen can reflect the current state. They follow the file's set/is naming.

A test should pin down four things. The default is on for both. With center snapping off, a drag through the center region calls onDrag for every move and never swallows one. With right-angle snapping off, onScaleAndRotate never receives Float.MAX_VALUE, and the reported rotation equals the negated raw step. Re-enabling center snapping while the box is already centered does not cause an immediate shift on the next move.

@@ -2,9 +2,11 @@
  * Draws a blue outline through the four corner points of a PipTransformInfo box and turns touches
  * on the view into OnPipTouchEventListener callbacks. A one-finger press inside the box starts a
  * drag reported through onDrag. A two-finger gesture reports incremental scale and rotation
- * through onScaleAndRotate. Both paths snap: a box center within 30 px of the view center is
- * pulled onto it, and a box angle within 10 degrees of a right angle is pulled onto it, with a
- * short vibration each time a snap engages. The snap offset and running angle live in fields
+ * through onScaleAndRotate. Both paths snap by default: a box center within 30 px of the view
+ * center is pulled onto it, and a box angle within 10 degrees of a right angle is pulled onto it,
+ * with a short vibration each time a snap engages. Center snapping and right-angle snapping can
+ * each be switched off, in which case the box follows the fingers freely and no vibration fires
+ * for that gesture. The snap offset and running angle live in fields
  * shared across events and are cleared when the gesture ends. Touches do nothing until both a
  * listener and a box have been set.
  */
@@ -65,6 +67,12 @@
     private boolean mHadInXAdsorbRange;
     private boolean mHadInYAdsorbRange;
     private boolean mHadInRotationAdsorbRange;
+    /**
+     * Whether the box center is pulled onto the view center while dragging, and whether the box
+     * angle is pulled onto right angles while rotating. Both are on by default.
+     */
+    private boolean mTranslateAdsorbEnabled = true;
+    private boolean mRotationAdsorbEnabled = true;
     private Vibrator mVibrator;
     /**
      * Accumulated snap correction added to every raw touch point, so the drag continues from the
@@ -201,7 +209,9 @@
                 PointF currentPoint = new PointF(targetX + mNeedTranslateX, targetY + mNeedTranslateY);
                 if (mIsInsideBox) {
                     //是框内的按下事件
-                    if (dealWithTranslateAdsorb(centerPoint, currentPoint)) {
+                    // With center snapping off, every move inside the box goes straight to onDrag;
+                    // an offset from an earlier snap is kept so the box does not jump back.
+                    if (mTranslateAdsorbEnabled && dealWithTranslateAdsorb(centerPoint, currentPoint)) {
                         return;
                     }
                     mOnPipTouchEventListener.onDrag(mLastPointF, currentPoint);
@@ -258,7 +268,15 @@
             if (Math.abs(rotationAngle) > 90) {
                 rotationAngle = 0;
             }
-            double snappedRotation = dealWithRotationAdsorb(rotationAngle);
+            double snappedRotation;
+            if (mRotationAdsorbEnabled) {
+                snappedRotation = dealWithRotationAdsorb(rotationAngle);
+            } else {
+                // Without right-angle snapping every step is applied as measured; the running
+                // total still follows it so snapping can be turned back on mid-gesture.
+                mTotalRotationAngle += rotationAngle;
+                snappedRotation = rotationAngle;
+            }
             // Double.MAX_VALUE means a snap is holding the angle. Scale is still sent, rotation is
             // sent as Float.MAX_VALUE, and mTwoFingerOldPoint is not updated. Later steps
             // therefore measure from where the hold began until they reach 10 degrees.
@@ -507,8 +525,49 @@
     }
 
     /**
+     * Turns snapping of the box center onto the view center on or off. When it is turned on, the
+     * in-range state is taken from the current box so an already centered box does not snap at once.
+     */
+    public void setTranslateAdsorbEnabled(boolean enabled) {
+        if (mTranslateAdsorbEnabled == enabled) {
+            return;
+        }
+        mTranslateAdsorbEnabled = enabled;
+        if (enabled && null != mBoxInfo) {
+            PointF centerPoint = mBoxInfo.getCenterPointF();
+            mHadInXAdsorbRange = Math.abs(centerPoint.x - getWidth() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
+            mHadInYAdsorbRange = Math.abs(centerPoint.y - getHeight() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
+        }
+    }
+
+    public boolean isTranslateAdsorbEnabled() {
+        return mTranslateAdsorbEnabled;
+    }
+
+    /**
+     * Turns snapping of the box angle onto right angles on or off. When it is turned on, the
+     * in-range state is taken from the running angle so a box already near a right angle does not
+     * snap at once.
+     */
+    public void setRotationAdsorbEnabled(boolean enabled) {
+        if (mRotationAdsorbEnabled == enabled) {
+            return;
+        }
+        mRotationAdsorbEnabled = enabled;
+        if (enabled) {
+            mHadInRotationAdsorbRange = Math.abs(mTotalRotationAngle % RIGHT_ANGLE) <= ROTATION_ADSORB_DISTANCE
+                    || Math.abs(Math.abs(mTotalRotationAngle % RIGHT_ANGLE) - RIGHT_ANGLE) <= ROTATION_ADSORB_DISTANCE;
+        }
+    }
+
+    public boolean isRotationAdsorbEnabled() {
+        return mRotationAdsorbEnabled;
+    }
+
+    /**
      * onDrag points include the snap offset. onScaleAndRotate gets the per-step scale ratio and
      * the negated rotation step in degrees, or Float.MAX_VALUE while a right-angle snap holds.
+     * With right-angle snapping switched off the rotation is never Float.MAX_VALUE.
      */
     public interface OnPipTouchEventListener {
         /**
